When the medical insurance screen is already open and Android delivers a new intent to the same instance, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP, the request is ignored. The old title and the old fragment stay, although the intent names another business type or url, so the user sees the wrong service.

The open screen should follow the new intent: take over its extras, show its title, and display a fragment for its business type and url. An extra that the new intent leaves out must not keep its earlier value. If business type and url are unchanged, the current fragment should stay, so that the user's progress is kept.

The screen reads its extras in one place only. initEvents calls RouterFacade.injectWithBundle with intent.extras, and the title and the fragment are derived from the injected fields afterwards. That works when each request creates its own activity. It does not work when Android reuses the instance on top of the stack, because then only onNewIntent runs, and this class does not react to it. A caller can cause this with FLAG_ACTIVITY_SINGLE_TOP alone, whatever launch mode the manifest declares; I still have to check which mode that is.

Take a screen opened with medInsBizType 1 and url "a", followed by a second intent with medInsBizType 2 and url "b". Today the fields stay at 1 and "a", getIntent still returns the first intent, and mainFL keeps the fragment built for 1 and "a". With the new behaviour the fields become 2 and "b", the title is set again, and the fragment in mainFL is replaced by one built from the new values.

Overriding onNewIntent is the natural fix, but running initEvents again from there is not. That method also wires the toolbar and registers the user status listener, and a second registration could leave a duplicate behind. I therefore move only the injection into a small private function, injectExtras, which both initEvents and onNewIntent call. onNewIntent passes the new intent to setIntent first, so injectExtras can keep reading intent.extras from the activity and the two paths behave alike.

Injecting over fields that already hold values carries a risk. Router injection commonly uses the current field value as the default for a missing int, and RouterFacade probably does the same. A second intent without medInsBizType could then silently keep the 1 from the first. injectExtras resets all four @HsAutowired fields to their declared defaults before it injects. On the first opening this changes nothing, since the fields hold 0 and null at that point anyway. On a later intent, a missing extra gives the same result as it would in a fresh screen, and a missing activityTitle reaches setTitleText as null.

Fresh fields alone are not enough, because showFragment prefers whatever findFragmentById finds in mainFL. That preference is right after the activity is recreated, where it prevents a second copy, so I keep it as the default. A rebuild parameter skips the lookup when the content really has changed. In that case add would stack the new fragment on top of the old one, so the transaction uses replace instead. For an empty container, replace has the same effect as add, which means the first opening still ends with exactly one fragment in mainFL.

I considered rebuilding on every new intent, which would be slightly simpler. A double tap on the same entry would then throw away what the user has already done in the fragment. onNewIntent therefore remembers medInsBizType and url before the injection and rebuilds only if one of them differs afterwards. If the second intent again carries 1 and "a" but a different activityTitle, only the title changes. medInsAreaType is refreshed too, but it does not take part in the comparison, because the fragment is built from the business type and url only.

Timing needs little extra care. super.onNewIntent runs first, so the base classes can do their own work before any fragment transaction starts, and the transaction already ends in commitAllowingStateLoss. One limit remains: after process death Android may restart the activity with its first intent, so the title could fall back to the old one while the restored fragment is the newer one. Solving that would mean saving the extras in the instance state, which is a separate matter.

Tests should send a second intent to a running activity. One case changes medInsBizType or url and expects exactly one fragment in mainFL, and a different instance from before. A second case repeats both values with a new title and expects the same fragment instance. A third omits url and expects the field to be null. Recreating the activity should still leave one fragment in the container.

@@ -3,10 +3,13 @@
  * the intent extras, wires the toolbar back button and registers for user status changes. It then
  * sets the title and shows the fragment in mainFL. A fragment already in that container is reused;
  * otherwise one is built through the router from the business type and url. Logging in closes the
- * screen, and the listener is removed in onDestroy.
+ * screen, and the listener is removed in onDestroy. An intent delivered while the screen is open
+ * replaces the extras and the title, and the fragment is rebuilt if the business type or url
+ * differs.
  */
 package com.wellebex.medical.insurance.activity
 
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -46,7 +49,7 @@
     override fun initEvents() {
         // Injection must run before initContent, because the title and the fragment arguments read
         // these fields.
-        RouterFacade.injectWithBundle(this, intent.extras)
+        injectExtras()
 
         setupToolbarBack(wellebexToolBar)
 
@@ -54,6 +57,31 @@
 
         initContent()
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val shownBizType = medInsBizType
+        val shownUrl = url
+
+        // injectExtras reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        injectExtras()
+
+        setTitleText(activityTitle)
+        // The same business type and url keep the current fragment and the user's progress in it.
+        showFragment(rebuild = medInsBizType != shownBizType || url != shownUrl)
+    }
+
+    private fun injectExtras() {
+        // An extra missing from the current intent must not keep the value of an earlier one.
+        medInsAreaType = 0
+        medInsBizType = 0
+        url = null
+        activityTitle = null
+
+        RouterFacade.injectWithBundle(this, intent.extras)
     }
 
     override fun onLogin() {
@@ -74,18 +102,20 @@
         showFragment()
     }
 
-    private fun showFragment() {
+    private fun showFragment(rebuild: Boolean = false) {
 
         val fManager = supportFragmentManager
         // Reusing the fragment already in mainFL keeps a second copy from being added, for example
-        // after the activity is recreated.
-        val fg = fManager.findFragmentById(R.id.mainFL) ?: createBjFragment()
+        // after the activity is recreated. With rebuild set, that fragment is outdated and gets
+        // replaced.
+        val current = if (rebuild) null else fManager.findFragmentById(R.id.mainFL)
+        val fg = current ?: createBjFragment()
         fManager.beginTransaction()
             .also {
                 if (fg.isAdded) {
                     it.show(fg)
                 } else {
-                    it.add(R.id.mainFL, fg)
+                    it.replace(R.id.mainFL, fg)
                 }
             }.commitAllowingStateLoss()
     }
